When a drag-styled line shape (type 202) is released, its shape format is rebuilt from scratch. That drops the format type 0 it was created with, so the finished shape no longer matches what creation gave it. The per-type fill, line and shape settings also sit in one switch inside shape creation, while the release logic keeps its own copy with bare numbers. I want one definition of each type's formats that both creation and release use. A released 202 shape should keep type 0, with its style still chosen by drag distance.

Today `createShape` builds three fresh formats and runs them through one switch on `shapeType`. Type 20 hides the fill. Type 75 hides fill and line. Type 202 hides fill and line and sets the shape format to type 0, style 2 and style-applied. After the manager creates the shape, the `applyFillType` and `applyColorType` flags may push fill type 1 or color type 1 into the fill. Each format is set on the shape only when it differs from its default.

On mouse release, `mouseReleased` calls the base handler first. For line types it converts the release point into model coordinates. For type 202 it then creates a brand-new `ShapeFormat`, enables it, and sets style 2 if the point is less than 200 model units from `startPoint`, or style 0 otherwise, with style-applied in both cases. That new format replaces the shape's format outright. The existing comment already admits that anything set only in `createShape`, such as `setType(0)`, is lost here. This is the real defect: the format type a 202 shape has right after creation is not the one it ends with.

The cause is structural. The format for a 202 shape is defined in two places that disagree. The creation branch knows about type 0, and the release branch does not. Patching the release branch with one extra `setType(0)` would fix today's symptom but keep the duplication, and the next property added at creation would be lost in the same way. So I want one builder for the drag-styled shape format, parameterised only by style, and both paths will go through it.

While I am there, the rest of the per-type knowledge should leave the middle of `createShape`. I plan three small private builders: one for the fill, one for the line, and one for the shape format of a given type. `createShape` then asks for the three formats and keeps its existing flow: create via the manager, reset line geometry, and apply only non-default formats. The fill builder also absorbs the `applyFillType`/`applyColorType` overrides. Those only ever touch the local `fillStyle`, so moving them from after `manager.createShape` to before it changes nothing. The manager never sees that object until `setFillFormat`.

I keep the switch form for the fill and line builders because it matches how the file already expresses per-type differences. Grouped case labels make the overlap between 20, 75 and 202 readable. The magic numbers become private static final int constants, so they are still compile-time constants and legal as case labels. I name them by the behaviour the code gives them, such as no fill, no fill and no line, or drag-styled, rather than guessing what the shapes are. The threshold 200 and the styles 2 and 0 get constants too, because creation and release must now agree on the short-drag style.

The distance rule moves into its own small method placed next to `mouseReleased`. It takes the model-space release point and returns the short style when `releasePoint.distance(startPoint)` is below the threshold, or the long style otherwise. I keep the call shape `distance(startPoint)` exactly as it is now, so whatever type `startPoint` has in the base class still resolves the same way. The comparison stays strict, so a distance of exactly 200 still gives style 0.

The release branch then becomes: build the drag-styled format for the chosen style, enable it, and set it on `createdShape`. The old order was enable, then style, then style-applied. The new order is type, style, style-applied, then enable. These are independent setters on a fresh object, so I don't expect the order to matter. The stale comment about `setType(0)` being lost must go, and a comment saying the type is now kept replaces it.

Creation behaviour for 202 must not move at all. `createShapeFormat(202)` returns the drag-styled format with the short style. That is type 0, style 2, style-applied, and not enabled, exactly what the old switch produced. Creation never called `setEnabled`, and I leave it that way, since the enabled flag is something the release step decides. Every other type gets a plain `new ShapeFormat()`, which is default, so as before no shape format is set on those shapes.

Example one is a 202 shape dragged to a point 150 model units from `startPoint`. Before the change, release gives style 2, style-applied, enabled, and whatever type a fresh `ShapeFormat` carries by default. After it, release gives style 2, style-applied, enabled, and type 0. Example two is a drag of 250 units. Before, the shape gets style 0, style-applied, enabled, and the default type. After, it gets style 0, style-applied, enabled, and type 0. In both cases the only observable difference is the type, and that is exactly what the task asks for.

Type 20 with `applyFillType` set behaves the same as before. The fill builder hides the fill and sets fill type 1, so the fill is non-default and is applied. The line builder returns a default line, so the line is not applied, and the shape format stays default. Type 75 with no flags gives a hidden fill and a hidden line, both applied. An unrelated type with no flags gives three default formats, none applied. These follow the old switch and the old flag block case for case.

The new helpers are private, so nothing outside the class can depend on them. That also avoids accidentally overriding anything of the same name the base handler might declare. The constructor and the public `createShape` and `mouseReleased` keep their signatures, so the factory that constructs this handler with a host is untouched. Still, if `ShapeDrawHandler` happens to declare non-private methods named `createFillFormat`, `createLineFormat` or `createShapeFormat` with an `int` parameter, a private redeclaration would not compile. I should check the base class for clashes before settling on these names.

Other parts of the file stay as they are. The connector bounds adjustment after the 202 branch is unchanged, and so is `selectRootShape`. The model-point conversion still runs for every line type, even though only the 202 branch reads it. I leave that alone, because restructuring the release path beyond the format is not the goal.

A test should pin down the format of a 202 shape after release on both sides of the threshold: type 0, styleApplied true, enabled true, and style 2 below 200 and style 0 at or above it. The exact-200 boundary deserves its own case. A second group should assert that `createShape` still yields the same visibility and flag-driven fill types for 20, 75, 202 and some other type. For 202 it should also confirm that the pre-release shape format is type 0, style 2, style-applied. Those creation checks guard the refactor against silent drift.

@@ -30,6 +30,27 @@
     extends ShapeDrawHandler
   implements ShapeCreator
 {
+  /** Shape type created without a visible fill. */
+  private static final int TYPE_NO_FILL = 20;
+  
+  /** Shape type created without a visible fill or line. */
+  private static final int TYPE_NO_FILL_NO_LINE = 75;
+  
+  /** Line shape type whose style depends on how far it was dragged. */
+  private static final int TYPE_DRAG_STYLED = 202;
+  
+  /** Shape format type used by drag-styled shapes. */
+  private static final int DRAG_STYLED_FORMAT_TYPE = 0;
+  
+  /** Drag distance, in model units, below which the short drag style is used. */
+  private static final double SHORT_DRAG_DISTANCE = 200;
+  
+  /** Style of a drag-styled shape dragged less than SHORT_DRAG_DISTANCE. */
+  private static final int SHORT_DRAG_STYLE = 2;
+  
+  /** Style of a drag-styled shape dragged at least SHORT_DRAG_DISTANCE. */
+  private static final int LONG_DRAG_STYLE = 0;
+  
   /**
    * Constructor.
    * 
@@ -89,19 +110,11 @@
         Point pt = SwingUtilities.convertPoint((Component) e.getSource(), e.getPoint(), getHost().getComponent());
         pt = getHost().getRenderer().toModel(pt);
         
-        if(shapeType==202) {
-            ShapeFormat settings = new ShapeFormat();
-            settings.setEnabled(true); 
-            // Pick the style by how far the pointer moved from the start point.
-            if (pt.distance(startPoint)<200){
-                settings.setStyle(2);
-                settings.setStyleApplied(true);
-            } else {
-                settings.setStyle(0);
-                settings.setStyleApplied(true);
-            }
-            // This format replaces the whole shape format, so a value set only in createShape,
-            // such as setType(0), is not kept.
+        if(shapeType==TYPE_DRAG_STYLED) {
+            // The format is built the same way as in createShape, so the type set at creation
+            // is kept; only the style follows the drag distance.
+            ShapeFormat settings = createDragStyledFormat(getDragStyle(pt));
+            settings.setEnabled(true);
             createdShape.setShapeFormat(settings);
         }
         
@@ -115,6 +128,23 @@
         }
     }
   }
+  
+  
+  /**
+   * Pick the style of a drag-styled shape from how far the pointer moved
+   * from the start point.
+   * 
+   * @param releasePoint
+   * The release point, in model coordinates.
+   */
+  private int getDragStyle(Point releasePoint)
+  {
+    if(releasePoint.distance(startPoint) < SHORT_DRAG_DISTANCE)
+    {
+      return SHORT_DRAG_STYLE;
+    }
+    return LONG_DRAG_STYLE;
+  }
 
   
   
@@ -127,42 +157,96 @@
   
   
   /**
-   * Create the actual Shape together with the fill, line and shape
-   * settings that belong to the current shape type.
-   */
-  public Shape2 createShape()
-  {
-    // Create the effects settings used to generate the proper styles 
-    // and effects for the resulting Shape
+   * Build the shape format of a drag-styled shape with the given style.
+   */
+  private ShapeFormat createDragStyledFormat(int style)
+  {
+    ShapeFormat settings = new ShapeFormat();
+    settings.setType(DRAG_STYLED_FORMAT_TYPE);
+    settings.setStyle(style);
+    settings.setStyleApplied(true);
+    return settings;
+  }
+  
+  
+  /**
+   * Build the fill settings of the given shape type, including the fill
+   * and color type overrides of this handler.
+   */
+  private FillFormat createFillFormat(int type)
+  {
     FillFormat fillStyle = new FillFormat();
-    LineFormat lineStyle = new LineFormat();
-    ShapeFormat shapeSettings = new ShapeFormat();
-    
-    // Make any modifications specific to the Shape type
-    switch(shapeType)
-    {
-      // Types other than these three leave all three formats at their defaults.
-      case 20 :
+    switch(type)
+    {
+      case TYPE_NO_FILL :
+      case TYPE_NO_FILL_NO_LINE :
+      case TYPE_DRAG_STYLED :
       {
         fillStyle.setVisible(false);
         break;
       }
-      case 75 :
+    }
+    
+    // These values are intended to override the Shape defaults; they can make
+    // the fill non-default even for a type without settings of its own.
+    if(applyFillType)
+    {
+      fillStyle.setFillType(1);
+    }
+    if(applyColorType)
+    {
+      fillStyle.setColorType(1);
+    }
+    return fillStyle;
+  }
+  
+  
+  /**
+   * Build the line settings of the given shape type.
+   */
+  private LineFormat createLineFormat(int type)
+  {
+    LineFormat lineStyle = new LineFormat();
+    switch(type)
+    {
+      case TYPE_NO_FILL_NO_LINE :
+      case TYPE_DRAG_STYLED :
       {
-        fillStyle.setVisible(false);
         lineStyle.setVisible(false);
         break;
       }
-      case 202:
-      {
-          shapeSettings.setType(0);
-          shapeSettings.setStyle(2);
-          shapeSettings.setStyleApplied(true);
-          fillStyle.setVisible(false);
-          lineStyle.setVisible(false);
-          break;
-      }
-    }
+    }
+    return lineStyle;
+  }
+  
+  
+  /**
+   * Build the shape settings of the given shape type. Types other than the
+   * drag-styled one keep the default shape settings.
+   */
+  private ShapeFormat createShapeFormat(int type)
+  {
+    if(type == TYPE_DRAG_STYLED)
+    {
+      // A new drag-styled shape has the short drag style until the mouse is released
+      return createDragStyledFormat(SHORT_DRAG_STYLE);
+    }
+    return new ShapeFormat();
+  }
+  
+  
+  /**
+   * Create the actual Shape together with the fill, line and shape
+   * settings that belong to the current shape type.
+   */
+  public Shape2 createShape()
+  {
+    // Build the effects settings used to generate the proper styles
+    // and effects for the resulting Shape
+    FillFormat fillStyle = createFillFormat(shapeType);
+    LineFormat lineStyle = createLineFormat(shapeType);
+    ShapeFormat shapeSettings = createShapeFormat(shapeType);
+    
     
     // Create the actual Shape
     ShapeManager manager = getHost().getManager();
@@ -179,16 +263,6 @@
       newShape.setGeometry( manager.getDefaultGeometry(newShape) );
     }
     
-    // These values are intended to override the Shape defaults
-    if(applyFillType)
-    {
-      // These flags can make fillStyle non-default even for a type the switch leaves untouched.
-      fillStyle.setFillType(1);
-    }
-    if(applyColorType)
-    {
-      fillStyle.setColorType(1);
-    }
     
     // If line or fill have been modified from Shape defaults, replace 
     // the fill/line settings altogether
